Creating a fully populated TrackPage means passing seven strings in a row by position. The class's own comment admits that swapping two of them still compiles, so a mix-up quietly produces wrong page-flow analytics. The source and referrer values must also be picked out of other pages by hand. We want a way to create a page where every constructor value is given by name, and where the source or referrer details can be taken from an existing page as a unit, including when there is no such page. Existing constructors, setters and serialized pages must keep working as they do now.

The comment on the nine-argument constructor states the problem itself. Seven strings come first, all of one type, and the only protection is a sentence asking the caller to keep the order current, virtual, referrer, referrer virtual, source, instance id, source instance id. The compiler cannot help with that. Two of the neighbours are especially easy to confuse, because pageInstanceId and sourcePageInstanceId sit next to each other and hold values of the same shape.

A concrete case shows how quiet the failure is. Suppose a detail page with instance id "detail-2" is opened from a list page with instance id "list-1". The right call ends its strings with "detail-2", "list-1". If someone writes "list-1", "detail-2", it compiles and runs, and the page then claims to be the list instance opened from the detail instance. The header says that the constructor stores references as given, with no checks, so nothing objects, and the reversed link simply goes into the tracking data.

The second awkwardness is that some of these values are not independent. The source URL and source instance id describe one page, and the field comment says so with "that same source page". The referrer URL, referrer virtual URL and referrer bundle likewise belong together. Today nothing ties either group together, so it is possible to fill the source URL from one page and the source instance id from another, or to fill one and forget the other.

I want to fix both with a nested Builder. Each of the nine constructor values gets a step with the same name as its field, so a call reads pageInstanceId("detail-2") and sourcePageInstanceId("list-1") and the two can no longer trade places unnoticed. On top of that come two steps that take a whole page. openedFrom copies the current URL and instance id of the given page into the source pair, and referredBy copies its current URL, virtual URL and current bundle into the three referrer values.

Keeping openedFrom and referredBy separate matters. The source is the page that was current when this one was created, whereas the referrer is the previously entered page, and those need not be the same. A single step filling all five values would be shorter, but it would wipe out exactly the distinction the fields exist to keep. A caller for whom both are one page just calls both steps with it.

I considered the alternatives that the code suggests. Reordering the constructor, or giving it small wrapper types, would break callers that pass its arguments correctly today. The empty constructor plus setters already names each value, but it leaves the source and referrer groups to be assembled by hand. Returning the page itself from the setters would allow chaining, but it would change their signatures for already compiled code and still would not tie the groups together. The activity lifecycle code uses both the positional constructor and the empty one with setters, so both have to stay exactly as they are.

With the Builder, the example becomes openedFrom(list) plus pageInstanceId("detail-2"). If the list page has current URL "app/list" and instance id "list-1", the built page has source URL "app/list", source instance id "list-1" and its own id "detail-2". Adding referredBy(list), where the list page has virtual URL "ListActivity", gives referrer URL "app/list" and referrer virtual URL "ListActivity", and the referrer bundle is the same Bundle object that the list page holds as its current one. Under the positional call the same result needs five values extracted and placed in the correct slots.

The first page of a session has neither a source nor a referrer, so both steps accept null and treat it as "no such page", setting their values to null. That fits the comment on sourcePageInstanceId, which already allows empty or null when nothing was tracked, and the tracker that reports pages turns null URLs and ids into empty strings. Callers therefore need no branch around the step. A page that came back from Java serialization has null bundles, so referredBy with such a page yields a null referrer bundle while the two URLs are still copied.

The moment of copying deserves a clear rule. Both steps read the given page when they are called, not when build runs. The lifecycle code assigns a page's current URL after creating it, so a Builder fed too early would take a null URL from a page that gets one later. Holding on to the page and reading it in build would only move that question elsewhere and would make the order of steps harder to follow. I prefer the simple rule and write it in the class comment, together with the matching one that the last step to set a value wins.

Serialization is the least obvious constraint. The header calls this a serializable value object, and as far as I can tell no explicit serialVersionUID is declared, which should be checked before merging. The default one is computed from a class's own members, including its non-private methods, so a static factory method on TrackPage would change it and could make previously written pages unreadable. A nested class is not part of that computation. Reading the private fields of a TrackPage directly from the Builder could, however, make some compilers generate accessor methods on the outer class, so the Builder uses only the public getters and the public constructor.

That also shapes build. It keeps the values in its own fields and makes one call to the nine-argument constructor, so the fragile order is spelled out in a single place next to the names. Each call to build returns a separate page, which means a Builder can be used again without two pages sharing later changes, though they do share any Bundle they were given. I do not copy bundles, because the header says that references are stored as given and the Builder should not behave differently.

The extension properties are not among the constructor's values, so I leave them to setExts on the finished page rather than widening the Builder. The comments need some care too. The header should mention the Builder and this limit, the constructor comment should point to it, and the source instance id comment should say that it can be set together with the source URL. The referrer bundle has no description at all, and since referredBy now depends on its meaning, it gets one.

A test should give all nine named steps distinct values and check each getter, because a slip in the order inside build is the one place where the old mistake could still happen. It should also check openedFrom and referredBy with two different pages, so that a mix-up between source and referrer shows, and both with null. Two further cases are worth pinning: a later named step overriding a value taken from a page, and changing the given page's URL after the step without the built page following it.

@@ -2,7 +2,9 @@
  * Serializable value object for one page view: real or virtual URL, the referrer pair, the page
  * that was current when this one was created, an instance id and extension properties. Both
  * Bundles are transient, so Java serialization drops them and a deserialized copy has null
- * bundles. The constructor and setters store references as given, with no checks.
+ * bundles. The constructor and setters store references as given, with no checks. Builder names
+ * the constructor's values and can take the source or referrer from another page; extension
+ * properties are still set on the finished page.
  */
 package com.dortemex.android.lib.track.pageview;
 
@@ -30,6 +32,7 @@
     private String pageInstanceId;
     /**
      * Instance id of that same source page, empty or null when none was tracked.
+     * Builder.openedFrom sets it together with sourceUrl.
      */
     private String sourcePageInstanceId;
     //扩展Property
@@ -40,6 +43,10 @@
      */
     private transient Bundle currentBundle;
 
+    /**
+     * Extras or arguments of the page that the referrer fields name; not serialized.
+     * Builder.referredBy sets it together with those fields.
+     */
     private transient Bundle referBundle;
 
     public TrackPage() {
@@ -48,6 +55,7 @@
     /**
      * All seven strings share one type and are positional, so a swap still compiles; keep the
      * order current, virtual, referrer, referrer virtual, source, instance id, source instance id.
+     * {@link Builder} sets the same values by name.
      */
     public TrackPage(String currentUrl, String virUrl, String referUrl, String referVirUrl,
                      String sourceUrl, String pageInstanceId, String sourcePageInstanceId, Bundle currentBundle, Bundle referBundle) {
@@ -141,4 +149,93 @@
     public void setVirUrl(String virUrl) {
         this.virUrl = virUrl;
     }
+
+    /**
+     * Creates a page from named values. Values never set stay null, and the last step to set a
+     * value wins. Steps that take a page read it when they are called, not in build().
+     * Only public members of TrackPage are used here, so that no accessor methods are generated
+     * on it and its default serialVersionUID stays the same.
+     */
+    public static class Builder {
+        private String currentUrl;
+        private String virUrl;
+        private String referUrl;
+        private String referVirUrl;
+        private String sourceUrl;
+        private String pageInstanceId;
+        private String sourcePageInstanceId;
+        private Bundle currentBundle;
+        private Bundle referBundle;
+
+        public Builder currentUrl(String currentUrl) {
+            this.currentUrl = currentUrl;
+            return this;
+        }
+
+        public Builder virUrl(String virUrl) {
+            this.virUrl = virUrl;
+            return this;
+        }
+
+        public Builder referUrl(String referUrl) {
+            this.referUrl = referUrl;
+            return this;
+        }
+
+        public Builder referVirUrl(String referVirUrl) {
+            this.referVirUrl = referVirUrl;
+            return this;
+        }
+
+        public Builder sourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        public Builder pageInstanceId(String pageInstanceId) {
+            this.pageInstanceId = pageInstanceId;
+            return this;
+        }
+
+        public Builder sourcePageInstanceId(String sourcePageInstanceId) {
+            this.sourcePageInstanceId = sourcePageInstanceId;
+            return this;
+        }
+
+        public Builder currentBundle(Bundle currentBundle) {
+            this.currentBundle = currentBundle;
+            return this;
+        }
+
+        public Builder referBundle(Bundle referBundle) {
+            this.referBundle = referBundle;
+            return this;
+        }
+
+        /**
+         * Takes the source URL and source instance id from the page that is current now;
+         * null means there is none and clears both.
+         */
+        public Builder openedFrom(TrackPage source) {
+            this.sourceUrl = source != null ? source.getCurrentUrl() : null;
+            this.sourcePageInstanceId = source != null ? source.getPageInstanceId() : null;
+            return this;
+        }
+
+        /**
+         * Takes the referrer URL, virtual URL and bundle from the previously entered page;
+         * null means there is none and clears all three.
+         */
+        public Builder referredBy(TrackPage previous) {
+            this.referUrl = previous != null ? previous.getCurrentUrl() : null;
+            this.referVirUrl = previous != null ? previous.getVirUrl() : null;
+            this.referBundle = previous != null ? previous.getCurrentBundle() : null;
+            return this;
+        }
+
+        public TrackPage build() {
+            return new TrackPage(currentUrl, virUrl, referUrl, referVirUrl,
+                    sourceUrl, pageInstanceId, sourcePageInstanceId, currentBundle, referBundle);
+        }
+    }
 }
